Opening a photo, tapping a filter and saving all hold up the filter screen until the work is done, so a large photo makes it freeze and can bring up the system's "not responding" dialog. The screen should stay responsive throughout, dimming the preview while work is under way. Quick taps should end on the last filter chosen, and Save must write that one even if it is not ready yet. While a save runs, further filter and Save taps are ignored. A save that fails, including when JPEG encoding fails, or that the user abandons should leave no file behind.

Everything this screen does with pixels happens on the main thread today. onCreate calls BitmapFactory.decodeFile directly, apply copies the decoded photo and runs processFilter before it returns, and saveButton compresses to JPEG inside the click handler. Until each of these returns, no touch is handled and no frame is drawn.

The cost grows with the photo. One of 4000 by 3000 pixels takes 48,000,000 bytes in ARGB_8888, and each tap on a filter allocates a new copy of that size and then works through it. Nothing in these lines scales the photo down first, so a camera picture pays the full price on every tap, and once more at start because "Normal" is applied in onCreate.

The three jobs depend on each other in a fixed order: a filter needs the decoded original, and a save needs the filter's result. That points to a single worker thread with a queue. With one thread, original and filtered belong to the worker alone, so they need no locks, and a filter queued straight after the decode is certain to find it finished. A pool of several threads would bring races between two filters for no benefit, because only one result is ever shown.

Filtering a reduced photo for the preview and the full one at save time is another option. It would make taps cheaper, but the save would still block unless it moved as well, and then there are two decoded photos to keep in step. Moving the work off the main thread solves the freeze by itself and keeps the rule the present comment states: every filter starts from a fresh copy, so Bright followed by Mono gives only Mono.

Rapid tapping needs care once taps are no longer held back by the work. If someone taps Bright and then Mono while the worker is still decoding, I don't want to process Bright at full size only to throw it away. I remember the filter tapped last in a volatile field, and a queued filter that is no longer that one returns at once. If Bright is already running when Mono is tapped, it completes, but its callback on the main thread sees that Mono is now selected and leaves the preview alone.

Save fits the same queue. Today, tapping Mono and then Save writes Mono because the tap on Save cannot be handled before apply returns. With the worker, the save is queued behind Mono's task, so filtered holds Mono's result by the time the save reads it. For car.jpg the outcome is the same as now: a file whose name is the current milliseconds followed by "_filtered_car.jpg" in the same folder, JPEG at quality 90, with its path returned under image_path and RESULT_OK. The upload screen starts this one for a result with that same key, so its side needs no change.

While a save is under way, a tap on a filter would change the preview to something other than the photo being written, and a second tap on Save would write a second file. A saving flag, touched only on the main thread, makes both taps do nothing. It is cleared when the save fails, so the user can pick another filter or try again. After success the screen closes, so it needs no clearing there.

Since the screen no longer freezes, it has to show that something is going on, otherwise a tap on a large photo looks ignored. Dimming imagePreview to half opacity is enough and needs no change to the layout. It returns to full when the selected filter's result arrives, unless a save is already waiting, in which case it stays dim until the save ends. At start the preview is simply empty until "Normal" is ready.

An unreadable photo needs a new path through the code. The null check in onCreate currently shows the toast and returns before the strip is set up. Now the strip appears straight away and the failure arrives later, so the toast and finish are posted to the main thread. "Normal" is already queued at that point and must stop when original is null. A quick tap on Save must also be harmless: the save returns when filtered is null, and it builds the File only after that check, so a missing image_path extra cannot throw there.

The user can also leave during the work. Close only calls finish, and that can now happen while a file is being written. The caller would get no result, yet a filtered photo would stay in its folder with nobody knowing its path. So when the write ends, the main thread checks whether the activity is finishing or destroyed and deletes the file if so. If the activity is destroyed and recreated in the middle of a save, the same rule removes the file and the user has to save again. I accept that in exchange for never leaving a stray photo.

Write failures deserve the same treatment. The catch block shows a toast today but leaves whatever was already written, and the boolean that compress returns is ignored, so a refused encoding counts as success and the caller receives the path of a broken file. Suppose compress returns false: the present lines still set RESULT_OK and finish, whereas the new ones delete the file, show "The photo could not be saved" and keep the screen open. A helper that returns whether the write succeeded puts both kinds of failure on one path.

In onDestroy I stop the worker with shutdownNow. That drops tasks still waiting, so a save that has not begun never creates a file. It also interrupts the running task, but decoding, filtering and compressing don't wait on anything, so I expect that task to finish normally and then take the abandoned branch. Ordinary callbacks go through a small helper that does nothing once the activity has gone. I hand tasks over with execute and not submit, because submit would store an unexpected exception in a Future nobody reads, and today such an exception would surface.

There are limits to what this improves. Filtering takes just as long as before, and peak memory is no lower: the original, the shown result and the new copy can still exist together. The activity may also stay in memory a little longer after closing, until the running task ends. None of this is worse for the user than a frozen screen, and reducing the photo's size can be considered separately.

Tests should pin down the ordering. Tapping Bright, Mono and Save without a pause must give one file with Mono's pixels and one result. Two quick taps on Save must give a single file. Closing during a save must give no RESULT_OK and leave the folder as it was once the worker is idle. An unwritable folder must give the toast, an open screen and a Save that works again, and an unreadable photo must give the toast and close the screen even if Save is tapped first.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo from the image_path extra with a horizontal strip of five preset filters under the
  * preview. Tapping a filter processes a fresh copy of the decoded original and shows the result.
- * The original is decoded once in onCreate, and filtered holds the latest result. saveButton
- * writes that result as a JPEG into a new file in the photo's folder and returns the file's path
- * as image_path with RESULT_OK. closeButton finishes without setting a result.
+ * Decoding, filtering and saving run one after another on a single worker thread, so the screen
+ * stays responsive. The original is decoded once, and filtered holds the latest result. saveButton
+ * writes the result of the filter tapped last as a JPEG into a new file in the photo's folder and
+ * returns the file's path as image_path with RESULT_OK. closeButton finishes without setting a
+ * result, and a save still running then leaves no file.
  */
 package com.telvotia.mfc_dealer.ImageFilter;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -48,7 +52,27 @@
     ViewPager viewPager;
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Opacity of the preview while a filter or a save is under way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * One thread, so tasks run in the order they were queued: decode, filters, save.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Used on the worker thread only.
+     */
     private Bitmap original, filtered;
+    /**
+     * The filter tapped last. The worker skips a waiting filter that is no longer this one.
+     */
+    private volatile Filter selected;
+    /**
+     * True from a tap on Save until the save fails or the screen closes. Main thread only.
+     */
+    private boolean saving;
     /**
      * "Normal" has no sub-filters, so it shows the photo unchanged. The list order is the strip
      * order, and index 0 is applied at start.
@@ -71,13 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
-        original = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
-        // decodeFile gives null for a missing or undecodable file, and the screen then closes.
-        if (original == null) {
-            Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        String path = getIntent().getStringExtra("image_path");
+        worker.execute(() -> {
+            original = BitmapFactory.decodeFile(path);
+            // decodeFile gives null for a missing or undecodable file, and the screen then closes.
+            if (original == null) {
+                runIfOpen(() -> {
+                    Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -113,15 +141,37 @@
                 return view == page;
             }
         });
-        // Applying "Normal" first means filtered is set before Save can be tapped.
+        // "Normal" is queued right behind the decode, so any save runs after filtered is set.
         apply(filters.get(0));
     }
 
+    /**
+     * Runs the action on the main thread, unless the screen has closed by then.
+     */
+    private void runIfOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) action.run();
+        });
+    }
+
     private void apply(Filter filter) {
-        // Each filter runs on a new mutable ARGB_8888 copy. The original stays untouched and
-        // filters do not stack: picking Bright then Mono gives only Mono.
-        filtered = filter.processFilter(original.copy(Bitmap.Config.ARGB_8888, true));
-        imagePreview.setImageBitmap(filtered);
+        // The preview must keep showing the photo that is being saved.
+        if (saving) return;
+        selected = filter;
+        imagePreview.setAlpha(BUSY_ALPHA);
+        worker.execute(() -> {
+            if (original == null || filter != selected) return;
+            // Each filter runs on a new mutable ARGB_8888 copy. The original stays untouched and
+            // filters do not stack: picking Bright then Mono gives only Mono.
+            Bitmap result = filter.processFilter(original.copy(Bitmap.Config.ARGB_8888, true));
+            filtered = result;
+            runIfOpen(() -> {
+                // A newer tap brings its own result.
+                if (filter != selected) return;
+                imagePreview.setImageBitmap(result);
+                imagePreview.setAlpha(saving ? BUSY_ALPHA : 1f);
+            });
+        });
     }
 
     public void closeButton(View view) {
@@ -129,21 +179,58 @@
     }
 
     public void saveButton(View view) {
-        File photo = new File(getIntent().getStringExtra("image_path"));
+        if (saving) return;
+        saving = true;
+        imagePreview.setAlpha(BUSY_ALPHA);
+        String path = getIntent().getStringExtra("image_path");
+        // Queued behind the filter tapped last, so that filter's result is the one written.
+        worker.execute(() -> save(path));
+    }
+
+    private void save(String path) {
+        // Unset only when the photo could not be decoded, and the screen is closing then.
+        if (filtered == null) return;
+        File photo = new File(path);
         // A time prefix keeps repeated saves from overwriting each other. For example, car.jpg
         // becomes "<millis>_filtered_car.jpg" in the same folder, and the original file is left as
         // it is.
         File saved = new File(photo.getParentFile(), System.currentTimeMillis() + "_filtered_" + photo.getName());
+        boolean written = write(saved);
+        // A failed write may have left part of a file.
+        if (!written) saved.delete();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // The screen closed during the save, so nobody would learn of the file.
+                saved.delete();
+            } else if (written) {
+                // The caller receives the new file's path under the same image_path key it passed in.
+                setResult(RESULT_OK, new Intent().putExtra("image_path", saved.getPath()));
+                finish();
+            } else {
+                // On a write failure, the screen stays open and no result is set.
+                saving = false;
+                imagePreview.setAlpha(1f);
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns false if the file could not be written or the photo could not be encoded.
+     */
+    private boolean write(File saved) {
         try (FileOutputStream out = new FileOutputStream(saved)) {
             // Always written as JPEG at quality 90, whatever the original format.
-            filtered.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return filtered.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a write failure, the screen stays open and no result is set.
-            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // The caller receives the new file's path under the same image_path key it passed in.
-        setResult(RESULT_OK, new Intent().putExtra("image_path", saved.getPath()));
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting tasks are dropped. A save already running removes its own file.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 }
